The test host that launches the app under Robolectric has become repetitive and harder to read than it needs to be. The server's startup banner is written out twice. The main looper's shadow is looked up in three places. The two text helpers repeat the same cast-and-read logic. Several methods spell out fully qualified class names inline instead of importing them. Tidy the host so each of these things is written once and the methods read plainly. Every caller must behave exactly as it does today: same results, same waits, same failures.

AppHost is the shared harness that every app-level test leans on. It starts the stand-in server, fetches its answers, switches the shared HTTP client offline, drives the main looper, launches the startup flow and reads text from views. It works, but it has grown by accretion, and the same small pieces now appear several times in slightly different forms. I want each piece written once, without changing what any test sees.

The clearest repetition is in server(). The banner prefix "WeatherServer listening on " appears as a literal twice. It is used once in the startsWith check that stops the read loop, and once in the substring call that cuts the URL off the matched line. The two must stay identical, or the loop would stop on one spelling and slice by the length of another. A single private constant next to the method removes that risk.

The example shows the behaviour is unchanged. The server prints some build chatter, then a line consisting of the prefix followed by its URL. Today the loop echoes the chatter and stops on that line. substring with the prefix length keeps only the URL, and trim drops the trailing whitespace. With the constant, the loop stops on exactly the same line and slices it at exactly the same index. If the stream ends first, line is null and the same IllegalStateException with "stand-in server did not start" is thrown.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in waitFor, where it is idled on every pass. It appears in open, where it is idled after the tab click. It also appears inside the launch lambda, where it is advanced by 500 milliseconds per pass. A tiny private mainLooper() helper returning the ShadowLooper lets all three read as mainLooper().idle() or mainLooper().idleFor(...).

I considered a void idle() helper instead. It would not cover the launch case, which needs idleFor with a Duration, so returning the shadow is the simpler common piece. The static import of shadowOf stays, because launch still calls shadowOf(startup) to read the next started activity. The helper and the private text(TextView) are the only other new things besides the constant, and the helper needs the ShadowLooper import.

The third repetition is the pair of text overloads. Both cast findViewById's result to TextView and call getText().toString(). They differ only in whether they search below a View or in an Activity. Both overloads keep their public signatures, since tests call text(activity, id) with an activity as the first argument. Each now delegates the cast result to a private one-argument text(TextView).

Arity keeps the overloads unambiguous. A two-argument call only matches the public methods, and the one-argument form is only reachable from inside the class. The failure behaviour does not move either. A missing id still gives a NullPointerException on getText. A view that is not a TextView still gives a ClassCastException at the cast, which happens in the same public method as before.

The last source of clutter is the fully qualified names written inline. fetch spells out java.net.HttpURLConnection, java.net.URL and java.io.InputStream. offline spells out the Apache DefaultHttpClient, java.io.IOException and com.lanmerix.weather.utils.Agreement. launch spells out java.time.Duration and android.content.Intent. Importing them lets these methods fit on a line and match the style of the rest of the file, which already imports its Android and Robolectric types.

None of the imports collide with anything already imported. The only other URL-like name in the file is the local variable url, and a variable does not clash with the type. offline still assigns the interceptor-laden client to Agreement.mHttpClient when off is true and null otherwise. The lambda still throws an IOException with the message "offline", so a test that goes offline and then restores sees the same two states as today.

I am deliberately not touching the polling itself. The 15000 millisecond deadline stays, as do the 20 millisecond sleep between passes and the 500 millisecond idleFor in launch. The tab() method stays, along with its deprecation suppression, and the ProcessBuilder arguments for the server are untouched. Those are behaviour, and this is meant to be a pure tidy-up.

Nothing needs to change outside the file. The callers use server, fetch, offline, waitFor, launch, open, tab and text with the same arguments, and they get the same values back. To confirm the change, the existing tests are the right check, particularly those that exercise every helper. LiveTest and StormTest toggle offline and wait on text, RadarCloudTest waits on a file and a label, and DownloadTest and MoreReminderTest parse fetched JSON. If they all pass unchanged, the refactor has kept its promise. No new assertion is needed, because no observable behaviour is meant to differ.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -10,20 +11,31 @@
 
 import com.lanmerix.weather.ui.activity.MainTabActivity;
 import com.lanmerix.weather.ui.activity.StartupActivity;
+import com.lanmerix.weather.utils.Agreement;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app in Robolectric as Android would: the stand-in server (started once per JVM unless
  * weather.server is given), the launcher, and the tab host's real child activities.
  */
 public class AppHost {
+
+	/** The line the stand-in server prints once it accepts requests, followed by its URL. */
+	private static final String LISTENING = "WeatherServer listening on ";
 
 	/** Starts stubs/server on a free port and points weather.server at it, once per JVM. */
 	public static synchronized String server() throws Exception {
@@ -36,13 +48,13 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 			String line;
-			while ((line = out.readLine()) != null && !line.startsWith("WeatherServer listening on ")) {
+			while ((line = out.readLine()) != null && !line.startsWith(LISTENING)) {
 				System.out.println(line);
 			}
 			if (line == null) {
 				throw new IllegalStateException("stand-in server did not start");
 			}
-			url = line.substring("WeatherServer listening on ".length()).trim();
+			url = line.substring(LISTENING.length()).trim();
 			System.setProperty("weather.server", url);
 		}
 		return url;
@@ -50,26 +62,31 @@
 
 	/** The stand-in server's answer to a URL, read over HTTP as UTF-8 (what the app is shown). */
 	public static String fetch(String url) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
 	/** Makes every request on the app's shared HTTP client fail, as with the server unreachable, or (false) restores it. */
 	public static void offline(boolean off) {
-		org.apache.http.impl.client.DefaultHttpClient c = new org.apache.http.impl.client.DefaultHttpClient();
+		DefaultHttpClient c = new DefaultHttpClient();
 		c.addRequestInterceptor((request, context) -> {
-			throw new java.io.IOException("offline");
+			throw new IOException("offline");
 		});
-		com.lanmerix.weather.utils.Agreement.mHttpClient = off ? c : null;
+		Agreement.mHttpClient = off ? c : null;
+	}
+
+	/** The main looper's shadow, which the tests drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
@@ -86,28 +103,33 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		final StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+			mainLooper().idleFor(Duration.ofMillis(500));
 			return startup.isFinishing();
 		});
-		android.content.Intent next = shadowOf(startup).getNextStartedActivity();
+		Intent next = shadowOf(startup).getNextStartedActivity();
 		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 	}
 
 	/** Taps a tab's radio button as a user does and returns the activity that tab hosts. */
 	public static Activity open(MainTabActivity main, int radio, String tag) {
 		((RadioButton) main.findViewById(radio)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return tab(main, tag);
 	}
 
 	/** The text of the TextView with this id below a view. */
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return text((TextView) parent.findViewById(id));
 	}
 
 	/** The text of the TextView with this id in an activity. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text((TextView) activity.findViewById(id));
+	}
+
+	/** A TextView's current text as a plain string. */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** The real activity hosted by the tab with this tag ("1".."9", "11"). */
